The cache counts how many checkAndGet calls it answers from a fresh entry and how many calls it gets overall, but nothing can read those counts. Tuning the refresh period needs the share of calls served without a fetch, and a way to start counting afresh.

checkAndGet, which getCurrent also goes through, increments totalCalls on every call. It increments expiredCount only in the branch where isExpired is false, that is, when the newest entry is still inside its period and no fetch happens. Despite its name, expiredCount is the hit count. Both fields are protected floats. No method in the class returns them or resets them, so the only way to judge whether periodSeconds suits the source is to reach into the fields from the same package.

I will add a synchronized getter that returns expiredCount divided by totalCalls. It returns 0 before any call so that it never divides zero by zero. I will also add a method that sets both counters back to zero. Because checkAndGet is synchronized, taking the same lock in both new methods means a reader never sees totalCalls bumped without the matching expiredCount. I considered resetting the counters inside setPeriod or clear. That would quietly change what those existing calls do, so resetting stays an explicit step the caller chooses. A ratio is more useful than two raw getters because callers want exactly that quotient. The fields stay as they are, since other classes in the package may use them.

getLatest and peek do not touch the counters, so the ratio describes only the refreshing path. The new comment says so. The comment on the counters also gets a sentence pointing to the new accessors. Because the counters are floats, increments stop registering once a counter passes about sixteen million. Resetting periodically avoids that, which is one more reason to offer the reset.

As an example, start with an empty cache and call checkAndGet three times within one period. The first call finds no entries, so it fetches. The next two are fresh. totalCalls ends at 3 and expiredCount at 2. Today nothing reports that. With the change, getHitRatio returns about 0.667, and after resetStatistics it returns 0. A test should pin down the 0 before any call, the 2/3 case, and the 0 after a reset.

@@ -28,7 +28,8 @@
     protected Timer timer = null;
     /**
      * Both counters are incremented by checkAndGet. expiredCount grows only when the newest entry
-     * was still fresh.
+     * was still fresh. getHitRatio reports expiredCount divided by totalCalls, and resetStatistics
+     * sets both back to zero. getLatest and peek are not counted.
      */
     protected float totalCalls = 0;
     protected float expiredCount = 0;
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the share of checkAndGet calls that were answered from a fresh entry without
+     * fetching, between 0 and 1. Before the first call it returns 0.
+     */
+    public synchronized float getHitRatio()
+    {
+        if (totalCalls == 0)
+        {
+            return 0;
+        }
+        return expiredCount / totalCalls;
+    }
+
+    synchronized void resetStatistics()
+    {
+        totalCalls = 0;
+        expiredCount = 0;
+    }
+
     synchronized void restartTimer()
     {
         if (timer != null)
